The only way to build the kind 0 restart lambda is the general constructor, which takes its values as Object and Function. A wrong argument therefore compiles and only fails with a ClassCastException at the next recomposition, far from the mistake. There should be a typed way to build the ProceedContent restart lambda, so such mistakes fail at compile time. Existing construction should keep working as it does.

The general constructor stores `first`, `third` and `fourth` as Object, and `second` and `fifth` as kotlin.Function. Only `invoke` restores the real types. For kind 0 it casts `first`, `third` and `fourth` to String, `second` to Function0 and `fifth` to Function1, then calls `KeylessSettings.ProceedContent`. The constructor's own Javadoc admits the weakness: values of the wrong type make the call throw ClassCastException. The argument order is also easy to get wrong. The constructor takes `first, third, flag, fourth, second, fifth`, so the positions do not match the field names. The KeylessSettings caller passes `fullName, deviceName, isOwner, accessCode, onAction, onEvent, changed, 0`. Nothing checks that onAction is really a Function0 or that accessCode is really a String.

Suppose someone passes an Integer where accessCode goes. Today that compiles. The failure only shows up when Compose calls `invoke` on recomposition, as a ClassCastException at `(String) fourth`. With a factory whose parameters are String, String, boolean, String, Function0, Function1 and int, the same mistake is a compile error at the call. Swapping onAction and onEvent behaves the same way. Today both are Function, so the swap compiles and fails later at the `(Function0) second` cast. With the factory it is a type error. A correct call builds exactly what the current caller builds: the same field values, `changed` unchanged and kind 0.

I add a static factory rather than tightening the constructor's parameter types. The constructor is public and "general". The comments in `invoke` describe other kinds that once shared this class, and the existing caller uses the constructor directly. Narrowing its signature could break other code, and I only know of one caller. A factory is purely additive. It delegates to the constructor, so the field layout and `invoke` stay as they are. I name the factory's parameters after ProceedContent's arguments, in the order ProceedContent takes them. The factory puts the action into `second` and the handler into `fifth`, which matches the existing comment in the kind 0 branch. I also update the constructor's Javadoc to point kind 0 callers at the factory. The rest of that Javadoc stays true, because the constructor keeps accepting untyped values.

Edge cases are few. The factory does no null checks, because the constructor does none and ProceedContent probably handles its own arguments. It also does not change `changed`. The low bit is still ORed in inside `invoke`, so a stored 0x30 still becomes 0x31 before `updateChangedFlags`. Other kinds cannot be built through the factory. They still throw IllegalStateException from `invoke` if someone builds them through the constructor, as they do today. Switching the KeylessSettings call site over to the factory is a natural next step in that file, but it is not needed for this change.

A test should build a lambda through the factory and check `kind == 0`. It should also check that `first`, `third`, `fourth`, `flag` and `changed` hold the given values, and that `second` and `fifth` are the very Function0 and Function1 instances passed in. A second check can confirm that the factory result and the equivalent constructor call have identical fields.

@@ -30,7 +30,8 @@
 
     /**
      * General constructor. The stored values must have the types invoke casts to for that kind, or
-     * the call throws ClassCastException.
+     * the call throws ClassCastException. For kind 0, prefer forProceedContent, which takes the
+     * typed values so such mistakes are caught when compiling.
      */
     public SwitchableComposableLambda(Object first, Object third, boolean flag, Object fourth, Function second, Function fifth, int changed, int kind) {
         this.kind = kind;
@@ -41,6 +42,16 @@
         this.second = second;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 0 restart lambda for KeylessSettings.ProceedContent. The parameters have the
+     * types invoke casts to and follow ProceedContent's own order, so a wrong or swapped argument is
+     * a compile error instead of a ClassCastException at the next recomposition. The action is
+     * stored in second and the handler in fifth, as invoke expects.
+     */
+    public static SwitchableComposableLambda forProceedContent(String fullName, String deviceName, boolean isOwner, String accessCode, Function0 onAction, Function1 onEvent, int changed) {
+        return new SwitchableComposableLambda(fullName, deviceName, isOwner, accessCode, onAction, onEvent, changed, 0);
     }
 
     @Override
